An MP can only hold a single belief today. Calling the believe-in setter a second time silently throws away the earlier belief, so there is no way to model an MP who holds a core belief and then picks up further causes over time, or who drops one of several. MPs should be able to adopt more beliefs alongside their main one, drop any of them again, and list everything they currently believe in. The believes text and full details should report all of them. MPs that were saved earlier must still load.

MP keeps exactly one BelieveInBehaviour in the private field believeInBehaviour. setBelieveInBehaviour overwrites it, getBelieveInBehaviour returns it, and getBelieves simply delegates to believeInBehaviour.believeIn(). getFullDetails builds its text from the name, the surname, getBelieves() and getWhereLive(), joined by single spaces. The strategy design works for "which way does this MP believe", but it cannot represent an MP who believes in more than one thing. Someone who wants to record a second belief can only replace the first one, and the first one is lost without any warning.

For example, take an MP named John Smith whose behaviour returns "Tax cuts" from believeIn(). After a later call to setBelieveInBehaviour with a behaviour returning "Free trade", getBelieves() returns "Free trade" and getFullDetails() returns "John Smith Free trade " followed by the live-in text. There is no way to end up with both beliefs. That is the gap to close.

I want to keep the single field as the primary belief rather than replace it with a list. Subclasses and other code probably construct MPs through the four-argument constructor and call getBelieveInBehaviour and setBelieveInBehaviour. Those must keep their meaning, and a primary slot gives them a natural one: the getter returns the primary belief, and the setter replaces only the primary belief and leaves any additional ones alone. The additional beliefs go into a new private list, additionalBelieveInBehaviours, which starts as an empty ArrayList through a field initializer, so every constructor gets it for free.

The obvious alternative is to turn believeInBehaviour itself into a List. That would break the existing getter and setter signatures and change the meaning of the serialized field. Another alternative is a composite BelieveInBehaviour that wraps several others. That behaviour type belongs to the behaviour package and would have to be written there, whereas this task is about what an MP holds. Keeping the primary field and adding a list beside it leaves every current call working the same way.

The new operations are as follows. addBelieveInBehaviour adopts a belief. If there is no primary belief yet, the new one becomes the primary. That way an MP built with the no-argument constructor can be given beliefs purely through additions, and getBelieves then works instead of throwing. Otherwise the belief is appended to the additional list in adoption order. Passing null is rejected with an IllegalArgumentException, because a null in the list would only surface later as a NullPointerException inside getBelieves, far from the call that caused it.

removeBelieveInBehaviour drops a belief and reports whether it was held. If the primary belief is the one dropped, the first additional belief is promoted into the primary slot, so the MP keeps a primary belief whenever it still holds any. If there are no additional beliefs, the primary becomes null. A null argument simply returns false. The comparison uses equals. The behaviours probably do not override it, so in practice this is identity, and that is what a caller handing back the same behaviour object expects. If the same behaviour was added twice, one call removes one occurrence, which matches how List.remove behaves.

getBelieveInBehaviours returns every belief, primary first and then the additional ones, as a fresh read-only list. Callers can inspect it but cannot change the MP's state behind its back. When no primary is set, the list holds only the additional beliefs, or nothing at all. clearAdditionalBelieveInBehaviours drops all additional beliefs and keeps the primary one, which mirrors what setBelieveInBehaviour leaves untouched.

getBelieves has to report all of them. It still calls believeInBehaviour.believeIn() first, so it still throws a NullPointerException when no primary belief is set. That matches the existing comment, the no-argument constructor's documented state, and the four-argument constructor's note that passing null leaves the convenience methods throwing. When the additional list is empty, it returns that primary string exactly as before. This matters: if believeIn() ever returns null, the method still returns null rather than the text "null" that a StringBuilder would append. Only when there are additional beliefs does it append each one's believeIn() text after ", ".

With the example above, after addBelieveInBehaviour with the "Free trade" behaviour, getBelieves() gives "Tax cuts, Free trade". getFullDetails() gives "John Smith Tax cuts, Free trade " followed by the live-in text. After removeBelieveInBehaviour on the "Tax cuts" behaviour, "Free trade" is promoted and getBelieves() gives "Free trade" alone. For an MP that never adopts extra beliefs, every output is identical to today.

The separator is ", " rather than the single space used in getFullDetails. With a space, several beliefs would run together with the name and the live-in text, and a reader could not tell where one belief ends and the next begins.

Serialization needs care. The class fixes serialVersionUID so that saved MPs can still be read after compatible changes, and adding a field is such a change. But when an MP saved before this change is read back, no constructor and no field initializer runs for it, so the new list would be null and getBelieves would fail on it. I therefore add a private readObject that calls defaultReadObject and then creates an empty list if the field came back null. Newly saved MPs carry their list, because ArrayList is serializable and the element type was already being serialized through the existing field. The two imports this needs, IOException and ObjectInputStream, are added along with ArrayList, Collections and List.

The comments that become inaccurate need updating. The class comment now says an MP may hold several beliefs. The no-argument constructor comment mentions that the additional list starts empty. The believeInBehaviour field, its getter, its setter and the four-argument constructor's beliveIn parameter now speak of the primary belief, and the setter notes that additional beliefs are untouched. The getFullDetails comment states that it needs a primary believe-in behaviour and that additional beliefs come in through getBelieves.

Tests should cover the following. An MP with only a primary belief returns the same getBelieves and getFullDetails as before. Adding to an MP without a primary makes that belief the primary, so getBelieves stops throwing. Adding to an MP with a primary appends after ", " in adoption order. Removing the primary promotes the first additional belief, and removing the last belief leaves the primary null and getBelieves throwing again. Removing something never held returns false and changes nothing. getBelieveInBehaviours is read-only and lists the primary first. setBelieveInBehaviour keeps the additional beliefs. clearAdditionalBelieveInBehaviours keeps the primary. Adding null throws IllegalArgumentException. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve the additional beliefs, and an object whose list field reads back as null should end up with an empty list.

@@ -3,12 +3,19 @@
 import coursework.behaviour.believein.BelieveInBehaviour;
 import coursework.behaviour.livein.LiveInBehaviour;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the super class for all MPs it contains the common functionality for living and believing in particular ideas.
  * Each MP has a particular way of living in and believing in various ideas and the behaviour varies from MP to MP depending on the abstraction of this 
  * classes convenience methods for the behaviour of each MP and on the interfaces BelieveInBehaviour and LiveInBehaviour
+ * An MP lives according to one LiveInBehaviour but may hold several BelieveInBehaviours: a primary one and any number of
+ * additional beliefs adopted later, all of which are reported by the convenience methods.
  *
  */
 public abstract class MP implements Serializable {
@@ -63,7 +70,7 @@
 
 	/**
 	 * Names start as empty strings rather than null, but both behaviours stay null until they are
-	 * set.
+	 * set. The list of additional beliefs starts empty.
 	 */
 	public MP() {
 		setName("");
@@ -91,7 +98,7 @@
 	 * @param liveIn
 	 *            the houses in which the mp will be living
 	 * @param beliveIn
-	 *            the ideas in which the MP will believe
+	 *            the primary ideas in which the MP will believe
 	 */
 	public MP(String name, String surname, LiveInBehaviour liveIn, BelieveInBehaviour beliveIn) {
 		// The four setters write separate fields, so their order does not matter. Passing null for
@@ -120,11 +127,17 @@
 		this.liveInBehaviour = liveInBehaviour;
 	}
 
-	/** The behaviour for believing in particular ideas */
+	/** The primary behaviour for believing in particular ideas */
 	private BelieveInBehaviour believeInBehaviour;
 
 	/**
-	 * @return the beliveInBehaviour
+	 * Further beliefs the MP holds alongside the primary one, in the order they were adopted. Never null once the
+	 * object is constructed or read back from a stream.
+	 */
+	private List<BelieveInBehaviour> additionalBelieveInBehaviours = new ArrayList<BelieveInBehaviour>();
+
+	/**
+	 * @return the primary beliveInBehaviour
 	 */
 	public BelieveInBehaviour getBelieveInBehaviour() {
 		return believeInBehaviour;
@@ -132,12 +145,69 @@
 
 	/**
 	 * @param believeInbehaviour
-	 *            the beliveInBehaviour to set
+	 *            the primary beliveInBehaviour to set; additional beliefs are left untouched
 	 */
 	public void setBelieveInBehaviour(BelieveInBehaviour believeInbehaviour) {
 		this.believeInBehaviour = believeInbehaviour;
 	}
 
+	/**
+	 * Adopts a further belief. If the MP has no primary believe-in behaviour yet, the given one becomes the primary;
+	 * otherwise it is added after the existing additional beliefs.
+	 * 
+	 * @param behaviour
+	 *            the belief to adopt, must not be null
+	 * @throws IllegalArgumentException
+	 *             if behaviour is null
+	 */
+	public void addBelieveInBehaviour(BelieveInBehaviour behaviour) {
+		if (behaviour == null) {
+			throw new IllegalArgumentException("behaviour must not be null");
+		}
+		if (believeInBehaviour == null) {
+			believeInBehaviour = behaviour;
+		} else {
+			additionalBelieveInBehaviours.add(behaviour);
+		}
+	}
+
+	/**
+	 * Drops a belief. When the primary belief is dropped, the first additional belief (if any) takes its place.
+	 * 
+	 * @param behaviour
+	 *            the belief to drop
+	 * @return true if the MP held the belief and it was dropped
+	 */
+	public boolean removeBelieveInBehaviour(BelieveInBehaviour behaviour) {
+		if (behaviour == null) {
+			return false;
+		}
+		if (behaviour.equals(believeInBehaviour)) {
+			believeInBehaviour = additionalBelieveInBehaviours.isEmpty() ? null : additionalBelieveInBehaviours.remove(0);
+			return true;
+		}
+		return additionalBelieveInBehaviours.remove(behaviour);
+	}
+
+	/**
+	 * @return every belief held by the MP, primary first, as a read-only list; empty if none has been set
+	 */
+	public List<BelieveInBehaviour> getBelieveInBehaviours() {
+		List<BelieveInBehaviour> all = new ArrayList<BelieveInBehaviour>();
+		if (believeInBehaviour != null) {
+			all.add(believeInBehaviour);
+		}
+		all.addAll(additionalBelieveInBehaviours);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Drops all additional beliefs, keeping only the primary one.
+	 */
+	public void clearAdditionalBelieveInBehaviours() {
+		additionalBelieveInBehaviours.clear();
+	}
+
 	// Convenience methods
 	/**
 	 * An aggregate method for calling the believes behaviour of the MP
@@ -145,9 +215,18 @@
 	 * @return a string representation of the ideas in which the mp believes
 	 */
 	public String getBelieves() {
-		// Throws a NullPointerException when no believe-in behaviour has been set, which is the
-		// case after the no-argument constructor.
-		return believeInBehaviour.believeIn();
+		// Throws a NullPointerException when no primary believe-in behaviour has been set, which is
+		// the case after the no-argument constructor. Additional beliefs follow the primary one,
+		// separated by ", ".
+		String primary = believeInBehaviour.believeIn();
+		if (additionalBelieveInBehaviours.isEmpty()) {
+			return primary;
+		}
+		StringBuilder believes = new StringBuilder().append(primary);
+		for (BelieveInBehaviour additional : additionalBelieveInBehaviours) {
+			believes.append(", ").append(additional.believeIn());
+		}
+		return believes.toString();
 	}
 
 	/**
@@ -175,8 +254,19 @@
 	 * @return a full string representation of the mp
 	 */
 	public String getFullDetails() {
-		// Calls both behaviours, so it needs a live-in and a believe-in behaviour to be set first,
-		// unlike getDetails.
+		// Calls both behaviours, so it needs a live-in and a primary believe-in behaviour to be set
+		// first, unlike getDetails. Additional beliefs are included through getBelieves.
 		return getName() + " " + getSurname() + " " + getBelieves() + " " + getWhereLive();
 	}
+
+	/**
+	 * Restores the list of additional beliefs when reading an MP saved before beliefs could be added, in which case
+	 * the stream carries no value for it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (additionalBelieveInBehaviours == null) {
+			additionalBelieveInBehaviours = new ArrayList<BelieveInBehaviour>();
+		}
+	}
 }
